The install routine repeats the same per-host sequence twice, once for the primary host and once for each associate: build a bundle installer, attach this object as its listener, initialise it, run it, detach. Detaching on failure also depends on a shared field being cleared at the start and checked in an outer finally block. Because of this split, the attach/detach pairing for one host is spread over three places and is easy to break. Each host's run should be self-contained, always leave this object detached, and behave exactly as it does today.

Today `install` holds two nearly identical runs of five statements. For the primary host it creates a `PatchBundleInstaller`, calls `addListener(this)`, `initialize(primaryHost)`, the five-argument `install(primaryHost, patches, installDirectory, backoutDirectory, model)`, then `removeListener(this)`. For each associate the same shape appears, except that it initialises the associate and calls the six-argument `install` that takes both hosts. Only the host passed to `initialize` and which `install` overload is called differ.

The awkward part is cleanup on failure. If `initialize` or `install` throws, the inline `removeListener(this)` never runs. Detaching then relies on two other pieces: the `patchInstaller = null` reset near the top of `install`, and the outer `finally` that checks `patchInstaller != null` before detaching. The reset's comment explains that it keeps the finally from touching an installer left over from an earlier call. These three places together make up the pairing for one host, and a change to any of them can quietly leave this object attached to a dead installer. An attached installer would keep calling `installPatchDone` and `installPatchProgress` here, and those decrement `hostsRemaining` and rewrite `progress`.

I want one private method that runs a single host from start to finish, attaching before the run and detaching in its own `finally`. With that in place, the null reset and the outer `finally` have nothing left to guard, so both go. The catch block stays as it is. It still logs, clears `nowInstalling` and rethrows as `InstallFailedException`, and its comment saying the normal path resets the flag after the try is still true.

Another option is to pass the host being initialised and pick the overload by comparing it to the primary host. That makes behaviour depend on object identity, and an associate that happened to equal the primary would take the wrong call. A null associate argument meaning "the primary host itself" is explicit and matches the two call shapes exactly. So the method takes the primary host, a possibly null associate, and the patch list. It reads `installDirectory`, `backoutDirectory` and `model` from the fields, and both call sites set the first two just before calling it, as they do now. It declares `throws Exception` because I have not checked what `initialize` and `install` declare. Both call sites sit inside the existing `catch (Exception e)`, so this changes nothing for callers of `install`. I keep assigning the `patchInstaller` field inside the method instead of switching to a local, so the field still points at the most recent installer.

Take a primary host with one associate, where the associate's `install` throws. Today `hostCount` and `hostsRemaining` start at 2. The primary run attaches, finishes and detaches inline. The associate run attaches, throws before its inline detach, and the catch logs and clears `nowInstalling`. The outer finally then sees a non-null `patchInstaller` and detaches. After the change, the associate run's own `finally` detaches before the exception reaches the catch, which then logs, clears the flag and rethrows the same message. In both versions, exactly one detach happens per installer and the same exception reaches the caller. Only the order of detach and log changes, and no caller observes it.

Now take a primary host marked ignored with no associates. `hostCount` is 1, no installer is created, `installPatchDone(null)` brings `hostsRemaining` to 0 and the done event goes out. Today `patchInstaller` is null, so the finally does nothing. After the change nothing attaches at all, and the outcome is the same.

The comment about attaching before the run moves into the new method, since that is where the attach now happens. The comment about the finally running even when an install throws partway moves there too, reworded for a single installer. The old comment about `Vector.removeElement` returning false when the listener is already gone no longer applies, because each installer is now detached exactly once.

A test should use a stub bundle installer whose `install` throws for the second host. It should check that after `install` raises `InstallFailedException`, neither installer holds this object as a listener and `nowInstalling` is false. A second case should run two successful hosts and check that exactly one done event is forwarded and that the progress values match today's arithmetic: with 2 hosts, 1 remaining and 50% on the current host, (100 + 50) / 2 gives 75.

@@ -67,9 +67,6 @@
             // The primary host plus each associate; hostsRemaining counts down in installPatchDone
             // and drives the progress arithmetic.
             hostCount = hostsRemaining = primaryHost.getAssociateCount() + 1;
-            // Cleared so the finally block never detaches from an installer left over from an
-            // earlier call.
-            patchInstaller = null;
         }
         try {
             // First install patches in the primary Host.
@@ -83,13 +80,7 @@
                     log.println(this, PatchProLog.DEBUG, "installDirectory is "+installDirectory);
                     log.println(this, PatchProLog.DEBUG, "backoutDirectory is "+backoutDirectory);
                 }
-                patchInstaller = new PatchBundleInstaller();
-                // Must be attached before install runs, or its progress and done events never
-                // reach this object.
-                patchInstaller.addListener(this);
-                patchInstaller.initialize(primaryHost);
-                patchInstaller.install(primaryHost, patches, installDirectory, backoutDirectory, model);
-                patchInstaller.removeListener(this);
+                installHost(primaryHost, null, patches);
             } else {
                 installPatchDone(null);
             }
@@ -108,11 +99,7 @@
                     installDirectory = new File(associateProperties.getProperty("patchpro.download.directory", "/var/sadm/spool"));
                     backoutDirectory = new File(associateProperties.getProperty("patchpro.backout.directory"));
 
-                    patchInstaller = new PatchBundleInstaller();
-                    patchInstaller.addListener(this);
-                    patchInstaller.initialize(associateHost);
-                    patchInstaller.install(primaryHost, associateHost, patches, installDirectory, backoutDirectory, model);
-                    patchInstaller.removeListener(this);
+                    installHost(primaryHost, associateHost, patches);
                 } else {
                     installPatchDone(null);
                 }
@@ -124,14 +111,33 @@
             // the try.
             nowInstalling = false;
             throw new InstallFailedException(e.getMessage());
+        }
+	nowInstalling = false;
+    }
+
+    /**
+     * Runs one PatchBundleInstaller for a single host, with this object attached as its
+     * listener for the whole run.  A null associate means the primary host itself.
+     */
+    private void installHost(Host primaryHost, Host associate, PatchList patches)
+            throws Exception {
+        patchInstaller = new PatchBundleInstaller();
+        // Must be attached before install runs, or its progress and done events never
+        // reach this object.
+        patchInstaller.addListener(this);
+        try {
+            if (associate == null) {
+                patchInstaller.initialize(primaryHost);
+                patchInstaller.install(primaryHost, patches, installDirectory, backoutDirectory, model);
+            } else {
+                patchInstaller.initialize(associate);
+                patchInstaller.install(primaryHost, associate, patches, installDirectory, backoutDirectory, model);
+            }
         } finally {
-            // Runs even when an install threw partway. Vector.removeElement just returns false if
-            // the listener is already gone.
-            if (patchInstaller != null) {
-                patchInstaller.removeListener(this);
-            }
-        }
-	nowInstalling = false;
+            // Runs even when the install throws partway, so no installer keeps this object
+            // attached after its host is finished.
+            patchInstaller.removeListener(this);
+        }
     }
 
     /**
